WhiteBalance can list the presets offered for a capture mode, but it cannot say whether one given preset is among them, or what to use when it is not. A preset chosen in image mode, such as colour temperature, may be missing after switching to another mode, and each caller must build the whole list and search it to notice. Let callers ask this about a single preset, and get AUTO in place of one the mode does not offer. The answer must always agree with the list, whose contents and order stay as they are.

The rules for which presets a capture mode offers live only inside the loop of getList. UNDERWATER is added when ThetaObject.canUseUnderwater() is true. COLOR_TEMPERATURE is added when isColorTemperature is true and ThetaObject reports support for the given mode. Everything else is added unconditionally. The only thing that comes out of the loop is a finished list, so the decision about one preset is never available on its own.

That matters because a chosen preset outlives the capture mode it was chosen in. Someone can pick COLOR_TEMPERATURE in CaptureMode.IMAGE and then move to a mode that the inner when sends to its empty else branch. The preset is then absent from the new list, yet nothing in the enum says so. A caller has to build the list, call contains on it, and decide for itself what to select instead.

The key lookups do not help either. getFromIndex compares the index and returns the constant that matches, without any knowledge of a capture mode. Its fallback to AUTO covers only an unknown index, not a known preset that the current mode leaves out. Restoring a selection from an index can therefore produce a preset that the picker does not contain.

I want one place that owns the rule, so I move the decision into a member function, isAvailable, which takes the same two arguments as getList. getList then becomes a filter over values() using that function. The alternative is to leave the loop alone and write the check next to it, but then two copies of the same conditions have to be kept in step. As soon as a new capture mode gains colour-temperature support, one copy could be updated and the other forgotten.

Another option is to implement isAvailable as getList(...).contains(this). It would agree with the list by construction, but it builds a list to answer a yes-or-no question and asks ThetaObject about presets that nobody enquired about. Having the list depend on the single check is the more natural direction, and it also removes the deep nesting of when and if blocks.

I also consider giving UNDERWATER and COLOR_TEMPERATURE their own bodies that override an open function. That turns those two constants into subclasses of the enum, which is a larger structural step than two conditions deserve. A when over this keeps the enum flat and keeps all the conditions next to each other.

The second member, getAvailable, returns the preset itself when isAvailable accepts it and getDefaultValue() otherwise. I use getDefaultValue() rather than naming AUTO again, because that function already states which preset is the default. The fallback is only sound if the default is offered everywhere. AUTO is, since it reaches the else branch, which returns true. I record that requirement in a comment on getDefaultValue so that a later change of default does not break it silently.

Take COLOR_TEMPERATURE with CaptureMode.VIDEO and isColorTemperature true, on a camera where canUseColorTemperatureOnVideo() returns false. Under the present lines the only available answer is a list without COLOR_TEMPERATURE, and the caller must notice the absence. Under the new lines isAvailable returns false, getAvailable returns AUTO, and getList still leaves the preset out. If canUseColorTemperatureOnVideo() returns true instead, isAvailable returns true, getAvailable returns COLOR_TEMPERATURE, and the list contains it, as it does today.

The index path gives a second example. COLOR_TEMPERATURE has index 10, so getFromIndex(10) returns it whatever the mode. Chaining getAvailable onto that result with isColorTemperature false gives AUTO, because the flag is tested before any support check. The lookup itself must keep returning COLOR_TEMPERATURE, since code that only translates keys has no capture mode to pass. I therefore leave its code untouched and only point to getAvailable in its comment.

The mode split needs care when it moves. IMAGE, INTERVAL and PRESET share the image support check, VIDEO has its own, and all other modes must give false, which is what the empty else branch amounts to now. I put this split in a small private function, canUseColorTemperature, so that isAvailable reads as one line per case. The && operator keeps the present order: with the flag off, ThetaObject is not asked about colour temperature at all.

For existing callers of getList nothing should differ. The signature stays, filter walks values() in declaration order just as the loop does, and each preset passes under the same conditions as before. The declared return type is already the read-only List, so exchanging the explicit mutable list for the result of filter is not visible through the type.

Whether the screens that switch capture mode should start calling getAvailable still has to be checked, and that belongs to those screens. They must pass the same isColorTemperature value to getAvailable as to getList, otherwise the two answers describe different situations. Because COLOR_TEMPERATURE reuses the label of AUTO, a fallback from one to the other may also be hard to notice from the text alone, so a caller should compare the constants rather than the labels.

A test should pin down the agreement first: for every capture mode, for both flag values and for each combination of support answers, a preset is in getList exactly when isAvailable is true for it. It should also check that getAvailable always returns a member of that list, that an offered preset comes back unchanged, and that AUTO is accepted in every mode. One case with a mode outside the four named ones, with the flag on, guards the false branch. Since ThetaObject supplies the support answers, the test probably needs a way to set its state, and that still has to be checked.

@@ -4,7 +4,8 @@
  * keys back to a preset. Lookups by string or byte code return null when nothing matches, while
  * lookups by index or EXIF code fall back to AUTO. getList builds the presets offered for a
  * capture mode, keeping UNDERWATER and COLOR_TEMPERATURE only when ThetaObject reports support for
- * them.
+ * them. isAvailable answers the same question for a single preset, and getAvailable replaces a
+ * preset that the capture mode does not offer with the default one.
  */
 package com.galvitro.thetalibrary.values
 
@@ -28,12 +29,55 @@
     BULB_FLUORESCENT("_bulbFluorescent", 9, R.string.preference_white_balance_fluorescent_lamp4, R.drawable.selector_parts_iconwb_fluorescent_l, R.drawable.selector_parts_iconwb_fluorescent_l_linear, 0x0009, R.drawable.ic_iconwb_fluorescent_l, 0x09),
     /**
      * COLOR_TEMPERATURE reuses AUTO's label and AUTO's EXIF icon, and uses the same mode icon for
-     * both selector drawables.
+     * both selector drawables. It is the only preset whose availability depends on the capture
+     * mode, so a selection of it may have to be replaced when the mode changes.
      */
     COLOR_TEMPERATURE("_colorTemperature", 10, R.string.preference_white_balance_auto, R.drawable.ic_btn_mode_auto, R.drawable.ic_btn_mode_auto, 0x000B, R.drawable.ic_iconwb_auto, 0x0A),
     UNDERWATER("_underwater", 11, R.string.preference_white_balance_underwater, R.drawable.selector_parts_iconwb_water, R.drawable.selector_parts_iconwb_water_linear, 0x000D, R.drawable.ic_iconwb_underwater, 0x0B);
 
+    /**
+     * Tells whether this preset is offered in captureMode. Only UNDERWATER and COLOR_TEMPERATURE
+     * can be unavailable; every other preset is offered in all modes.
+     */
+    fun isAvailable(captureMode: CaptureMode, isColorTemperature: Boolean): Boolean {
+        return when (this) {
+            UNDERWATER -> ThetaObject.canUseUnderwater()
+            // COLOR_TEMPERATURE needs both the isColorTemperature flag and support for the
+            // current capture mode.
+            COLOR_TEMPERATURE -> isColorTemperature && canUseColorTemperature(captureMode)
+            else -> true
+        }
+    }
+
+    /**
+     * Returns this preset when captureMode offers it, and the default preset otherwise. Pass the
+     * same arguments as to getList, so that the result is always one of the listed presets.
+     */
+    fun getAvailable(captureMode: CaptureMode, isColorTemperature: Boolean): WhiteBalance {
+        return if (isAvailable(captureMode, isColorTemperature)) {
+            this
+        } else {
+            getDefaultValue()
+        }
+    }
+
+    /**
+     * Any capture mode other than IMAGE, INTERVAL, PRESET and VIDEO has no colour-temperature
+     * support.
+     */
+    private fun canUseColorTemperature(captureMode: CaptureMode): Boolean {
+        return when (captureMode) {
+            CaptureMode.IMAGE, CaptureMode.INTERVAL, CaptureMode.PRESET -> ThetaObject.canUseColorTemperatureOnImage()
+            CaptureMode.VIDEO -> ThetaObject.canUseColorTemperatureOnVideo()
+            else -> false
+        }
+    }
+
     companion object {
+        /**
+         * getAvailable falls back to this preset, so it has to be one that every capture mode
+         * offers.
+         */
         fun getDefaultValue(): WhiteBalance {
             return AUTO
         }
@@ -53,7 +97,9 @@
 
         /**
          * An index outside 0 to 11, such as 12 or -1, falls back to AUTO rather than null, so
-         * callers cannot tell an unknown index from a real AUTO.
+         * callers cannot tell an unknown index from a real AUTO. The capture mode plays no part
+         * here, so the result may be a preset that getList leaves out; use getAvailable on it
+         * when the mode matters.
          */
         fun getFromIndex(index: Byte): WhiteBalance {
             for (whiteBalance in values()) {
@@ -90,47 +136,14 @@
         }
 
         /**
+         * Holds exactly the presets for which isAvailable returns true with the same arguments.
          * The list keeps declaration order, and every preset other than UNDERWATER and
          * COLOR_TEMPERATURE is always included. For example, in VIDEO mode with isColorTemperature
          * true, it yields all twelve presets when both underwater and video colour-temperature
          * support are reported, and ten when neither check passes.
          */
         fun getList(captureMode: CaptureMode, isColorTemperature: Boolean): List<WhiteBalance> {
-            val list = mutableListOf<WhiteBalance>()
-            for (whiteBalance in values()) {
-                when (whiteBalance) {
-                    UNDERWATER -> {
-                        if (ThetaObject.canUseUnderwater()) {
-                            list.add(whiteBalance)
-                        }
-                    }
-                    // COLOR_TEMPERATURE needs both the isColorTemperature flag and support for the
-                    // current capture mode. Any capture mode other than IMAGE, INTERVAL, PRESET
-                    // and VIDEO leaves it out.
-                    COLOR_TEMPERATURE -> {
-                        if (isColorTemperature) {
-                            when (captureMode) {
-                                CaptureMode.IMAGE, CaptureMode.INTERVAL, CaptureMode.PRESET -> {
-                                    if (ThetaObject.canUseColorTemperatureOnImage()) {
-                                        list.add(whiteBalance)
-                                    }
-                                }
-                                CaptureMode.VIDEO -> {
-                                    if (ThetaObject.canUseColorTemperatureOnVideo()) {
-                                        list.add(whiteBalance)
-                                    }
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        list.add(whiteBalance)
-                    }
-                }
-            }
-            return list
+            return values().filter { it.isAvailable(captureMode, isColorTemperature) }
         }
     }
 }
